The per-page splitting of the table of contents repeats itself. The rule that a missing orientation counts as zero pages is written out three times. The portrait and landscape counts are spelled out side by side, and the bounds check in the page helper repeats the same logic in its own form. The loop body also builds each single-page article inline. The logic should be expressed once and the loop kept short. The produced articles, names, page copies and null orientations must stay exactly as they are today, because the reader relies on them after parsing.

Today convertToHorizontalOnly does three jobs inside one loop. It computes portCount and landCount, each with its own ternary that treats a null JsonPage as zero detail pages. It takes the larger of the two. Then, for each index, it builds a JsonArticle by hand: it copies showInScrubber, author and description, builds the "_<1000 + page>" name and asks singlePage for each orientation. singlePage then checks the same condition again with pages == null || index >= pages.getDetailPages().size(). So one rule, "how many pages does this orientation have, with null meaning none", exists in three spellings across two methods. If someone adjusts one of them, for example to tolerate a JsonPage whose list is empty or to count pages differently, the others can drift and the loop bound will disagree with the per-page guard.

The main fix is a small private pageCount(JsonPage) that returns 0 for null and the size of getDetailPages() otherwise. The loop bound then becomes Math.max(pageCount(portPages), pageCount(landPages)). The guard in singlePage becomes index >= pageCount(pages). That second form is equivalent to the old one for every index the method actually receives. For null pages, pageCount gives 0 and any index of 0 or more returns null, exactly like the pages == null branch. For non-null pages it is literally the same comparison. The only difference would be a negative index with null pages, where the old code returns null and the new code would fall through. But singlePage is private and only ever called with the loop variable, which starts at 0, so that case cannot arise.

The second duplication is the inline construction of each single-page article. I move it into singleArticle(article, index), which returns the fully built JsonArticle. The loop body collapses to result.add(singleArticle(article, i)). The field copies stay in the same order. The name expression keeps 1000 + index + 1, and portrait and landscape still each go through singlePage. The comment about the "_1001" suffix moves with the name line into the helper's javadoc. The note that an article with no pages adds nothing belongs with the loop bound, so it joins the existing comment about the larger count.

Inside singlePage, the copying of the chosen JsonOrientationPage is a self-contained step: take thumb and text, reset the page number to 0. It is mixed in with building the wrapper JsonPage. I pull it into copyDetailPage, so singlePage reads as "copy title and tagline, wrap one copied detail page". The existing comment explaining the reset to 0 goes with the setPageNumber call into the new helper, where it stays true.

I considered a different shape, a loop over the two orientations using an array of getters. That is heavier than the problem and would obscure the fact that JsonArticle has exactly two orientation slots. I also considered folding the null check into singlePage only and letting the caller ask singlePage for counts. That mixes two questions into one method. pageCount is the smallest piece that both callers genuinely share. All three helpers stay private, so nothing new becomes part of the class's surface. The public signature of convertToHorizontalOnly, which the parsing task calls to replace the activity's article list, does not change. remove and the three getters are untouched, so the bookmark handler and the TOC parser see no difference.

The header comment currently says convertToHorizontalOnly calls singlePage once per orientation for every index. After the change that call happens inside singleArticle, so I reword the sentence to say each index builds one article whose portrait and landscape pages come from singlePage. The rest of the header, about at most one detail page per orientation and no state, remains accurate.

For an example, take an article named "intro" with three portrait detail pages and two landscape ones. Before, portCount is 3, landCount is 2 and count is 3. Three articles result, "intro_1001", "intro_1002" and "intro_1003". The third has its landscape pages set to null because index 2 is not less than 2. After, pageCount gives 3 and 2, Math.max gives 3, and singleArticle produces the same three names. For index 2 with the landscape JsonPage, singlePage sees 2 >= 2 and returns null, as before.

A second example is an article whose portrait pages are null and whose landscape JsonPage has an empty list. Before, portCount is 0 through the ternary and landCount is 0 through size(), so the loop never runs and nothing is added. After, pageCount returns 0 for both and the result is the same empty contribution. A JsonPage whose getDetailPages() itself returns null would throw in both versions, because both call size() on it. I leave that behaviour alone, since changing it is not part of this cleanup.

A test should pin the observable output so this stays a pure refactor. It should check the name suffixes starting at "_1001", a null orientation when one side is shorter, and that an article with no pages in either orientation contributes nothing. It should also check that each copied detail page carries the source thumb and text with page number 0, and that title and tagline are copied onto each single-orientation JsonPage. Running it against the current code first and then after the restructuring confirms nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Reads values from TOC JSON objects with fallbacks, copies a JSON array without one entry, and
  * splits each table-of-contents article into one article per page. convertToHorizontalOnly walks
- * the articles and, for every page index, calls singlePage once for the portrait pages and once
- * for the landscape pages. Each resulting article therefore holds at most one detail page per
+ * the articles and, for every page index, builds one article whose portrait and landscape pages
+ * each come from one call to singlePage. Each resulting article therefore holds at most one detail page per
  * orientation. The helpers keep no state, so they can be called in any order.
  */
 package com.allalin.androidreader.topbar;
@@ -69,45 +69,60 @@
 		TMLog.ed(JsonHelper.class, "convertToHorizontalOnly");
 		ArrayList<JsonArticle> result = new ArrayList<JsonArticle>();
 		for (JsonArticle article : articles) {
-			int portCount = article.getPortPages() != null ? article.getPortPages().getDetailPages().size() : 0;
-			int landCount = article.getLandPages() != null ? article.getLandPages().getDetailPages().size() : 0;
 			// The larger count is used so that no page is lost; e.g. 3 portrait and 2 landscape
-			// pages give 3 articles, the third with null landscape pages.
-			int count = Math.max(portCount, landCount);
+			// pages give 3 articles, the third with null landscape pages. An article with no
+			// pages in either orientation adds nothing to the result.
+			int count = Math.max(pageCount(article.getPortPages()), pageCount(article.getLandPages()));
 			for (int i = 0; i < count; i++) {
-				JsonArticle single = new JsonArticle();
-				single.setShowInScrubber(article.isShowInScrubber());
-				single.setAuthor(article.getAuthor());
-				single.setDescription(article.getDescription());
-				// Page index 0 gives the suffix "_1001"; an article with no pages in either
-				// orientation adds nothing to the result.
-				single.setName(article.getName() + "_" + (1000 + i + 1));
-				single.setPortPages(singlePage(article.getPortPages(), i));
-				single.setLandPages(singlePage(article.getLandPages(), i));
-				result.add(single);
+				result.add(singleArticle(article, i));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The article holding only the page at index of each orientation. Page index 0 gives the
+	 * name suffix "_1001".
+	 */
+	private static JsonArticle singleArticle(JsonArticle article, int index) {
+		JsonArticle single = new JsonArticle();
+		single.setShowInScrubber(article.isShowInScrubber());
+		single.setAuthor(article.getAuthor());
+		single.setDescription(article.getDescription());
+		single.setName(article.getName() + "_" + (1000 + index + 1));
+		single.setPortPages(singlePage(article.getPortPages(), index));
+		single.setLandPages(singlePage(article.getLandPages(), index));
+		return single;
+	}
+
+	/**
+	 * The number of detail pages of one orientation; a missing orientation counts as 0.
+	 */
+	private static int pageCount(JsonPage pages) {
+		return pages != null ? pages.getDetailPages().size() : 0;
+	}
+
 	private static JsonPage singlePage(JsonPage pages, int index) {
-		// A missing orientation or an index past its last page gives null, so that orientation of
-		// the single-page article stays empty.
-		if (pages == null || index >= pages.getDetailPages().size()) {
+		// A missing orientation counts as 0 pages, so it and an index past the last page give
+		// null, and that orientation of the single-page article stays empty.
+		if (index >= pageCount(pages)) {
 			return null;
 		}
 		JsonPage single = new JsonPage();
 		single.setTitle(pages.getTitle());
 		single.setTagline(pages.getTagline());
-		JsonOrientationPage source = pages.getDetailPages().get(index);
+		ArrayList<JsonOrientationPage> detailPages = new ArrayList<JsonOrientationPage>();
+		detailPages.add(copyDetailPage(pages.getDetailPages().get(index)));
+		single.setDetailPages(detailPages);
+		return single;
+	}
+
+	private static JsonOrientationPage copyDetailPage(JsonOrientationPage source) {
 		JsonOrientationPage page = new JsonOrientationPage();
 		page.setThumb(source.getThumb());
 		page.setText(source.getText());
 		// Reset to 0 because each copy holds exactly one detail page.
 		page.setPageNumber(0);
-		ArrayList<JsonOrientationPage> detailPages = new ArrayList<JsonOrientationPage>();
-		detailPages.add(page);
-		single.setDetailPages(detailPages);
-		return single;
+		return page;
 	}
 }
